The six clock checks in UtilDemo (checkClockOrder, checkClockTicks, checkClockDrift, checkClockSkew, checkClockStall and checkClockFlow) can print a message that contradicts the clock. If the system time is set back while a check is being decided, it can report that time is still moving forward although the clock now reads earlier than at the start. Each check should judge one starting reading against one later reading, and print the line that is true of that pair. A tick after the later reading should no longer count. The three message texts and the public methods stay as they are.

Each of the six checks stores a starting value from System.currentTimeMillis() and then runs a three-way test. The trouble is that the test does not compare two values. The less-than condition calls System.currentTimeMillis() itself, and when it is false the equality condition calls it again. So the starting value may be compared with two different later values, and the final else branch is reached without any single value having been shown to be greater than the start.

That else branch is where the wrong message comes from. It prints "Ok, time still moving forward", which is only sound if one value was found to be neither less than nor equal to the start. What has really been established is that one reading was not less and another reading was not equal. The second of those may well be less, and nothing asks about that any more.

Take a start of 1000, a first later reading of 1000 and then, because the system time is set back, a reading of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check announces that time is moving forward while the last value it looked at is five milliseconds behind the start. No pair of readings in that run shows forward movement. With a single later reading of 1000 the result is "Time stood still!", which is true of the two values compared, and with a single later reading of 995 it is "Time travelling, woo hoo!".

The equality branch has a similar weakness. With a start of 1000 and later readings of 1004 and then 1000, the present test passes over the first branch and prints that time stood still, though the clock had moved on and come back. Judged on the one later reading of 1004, the answer is that time moves forward. A step back of exactly the right size is rare, but the cause is the same: two conditions that look like parts of one decision are looking at different moments.

The comment in checkClockOrder already admits that each comparison takes its own reading, and also that the wall clock can step backwards. Put together, those two facts are the defect. The comment in checkClockDrift speaks of up to three separate readings as well. Both would be false once the decision rests on a single pair, so both have to be reworded along with the logic; the remark about the wall clock remains true and is worth keeping.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves six copies of the same three-way test, and the flaw is in all six precisely because the test is repeated. I prefer to have the decision in one place, printClockOrder, which takes the earlier and the later reading as parameters. Since the values arrive as arguments, the comparisons cannot drift apart again by someone calling the clock inside a condition.

Each check then keeps its own starting value and passes it together with one fresh System.currentTimeMillis() call. The start is already stored in a local before that call is evaluated, so the order of the two readings is certain. I leave the local names timeNow and initialTime alone, since renaming them would serve nothing here.

Another thought is to switch to System.nanoTime(), which is not affected by changes to the system time. That would defeat the purpose: the first branch exists to notice the wall clock going backwards, and with a monotonic source it would hardly ever have anything to report. The source of the readings is fine; only the number of them used in one decision is wrong.

There is one ordinary difference that needs no clock change at all. With a start of 1000, a first later reading of 1000 and a next one of 1001, the present code prints that time is moving forward, because the millisecond happens to turn over between the two conditions. Judged on the single later reading of 1000, the answer is "Time stood still!". So that line may appear slightly more often. I consider this correct, as the message now speaks about the readings actually compared, but it is a visible effect and belongs in the description of the work.

When the first later reading is already below the start, nothing changes, because the present code decides on that reading too. The same goes for a clock that has simply advanced by the first later reading and stays ahead. What the new form does not do is notice a step back that happens after its later reading. It makes no claim about that moment, and a check that takes one sample cannot do better without turning into a polling loop.

For callers the surface stays put: the six methods remain public, void and without parameters, and each still prints exactly one of the same three texts. I give printClockOrder package visibility rather than making it private, so that a test in the same package can hand it fixed values. Making it static fits, since it depends only on its two arguments.

A test should capture standard output and pin the three outcomes by value: 1000 and 995 give the time travel line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line. Neighbouring values matter because the boundaries lie at equality. For the public checks a test can only require that exactly one of the three lines appears, since the real clock decides which. That is still useful to have for all six, as it shows that each of them reaches the shared decision once.

@@ -53,12 +53,23 @@
      */
     public void checkClockOrder() {
         long timeNow = System.currentTimeMillis();
-        // Each comparison takes its own clock reading, so the equality test below compares a later
-        // reading than this one. currentTimeMillis follows the wall clock, which can step
+        // Only one later reading is taken and both comparisons use it, so the line printed always
+        // describes the same pair. currentTimeMillis follows the wall clock, which can step
         // backwards when the system time is set back.
-        if (System.currentTimeMillis() < timeNow) {
+        printClockOrder(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later of two clock readings relates to the earlier one. Both values are fixed
+     * before any comparison, so exactly one line is printed and it is true of that pair.
+     *
+     * @param earlier Reading taken first, in milliseconds
+     * @param later Reading taken second, in milliseconds
+     */
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +81,7 @@
      */
     public void checkClockTicks() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeNow, System.currentTimeMillis());
     }
 
     /**
@@ -180,16 +185,10 @@
      * a previous value.
      */
     public void checkClockDrift() {
-        // This is the same three-way test as checkClockOrder: up to three separate readings, with
-        // the first branch that matches deciding the single line printed.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the same three-way test as checkClockOrder: one starting reading and one later
+        // reading, with their order deciding the single line printed.
+        long initialTime = System.currentTimeMillis();
+        printClockOrder(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -199,13 +198,7 @@
      */
     public void checkClockSkew() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -215,13 +208,7 @@
      */
     public void checkClockStall() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -231,12 +218,6 @@
      */
     public void checkClockFlow() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(initialTime, System.currentTimeMillis());
     }
 }
